When the user taps pay in the GST checkout dialog, the caller is handed only the recharge option. The coupon, the discount taken off, the taxed total and the bonus or gift the user has just agreed to are worked out for the rows and then lost, so a caller that needs them has to redo the arithmetic and hope it matches the screen. Let callers opt in to receiving those figures as numbers, once, when payment is confirmed and before it starts. Existing callers, the displayed texts and the rapid-tap protection must behave exactly as today.

The dialog is the place where the price the user agrees to is put together. It takes the recharge option, an optional coupon and a bonus rate, settles on a subtotal, runs that through calcTaxedPrice and writes the result to the total row. By the time the user taps pay, every figure has existed as a number or can be read straight off one.

None of that gets out. The pay branch in onClick calls payListener.onPay(payInfo), and PayListener has that single method with a single RechargeOption parameter. The total survives only as priceTxt, a formatted local string that goes into totalText. The coupon and the bonus rate are fields, but a caller would have to know how the dialog combines them to get back to the figures on screen.

That matters because the callers are the ones that start the payment. PaymentActivity passes a selected unit, a selected coupon and a selected amount into updatePayInfo and gets back only the unit. If it wants the discounted total, for a receipt line or a comparison with the order it creates, it has to repeat the discount, the tax and the rounding. Two copies of that arithmetic can drift apart, and the one the user saw is the one that counts.

The obvious route is another parameter or another method on PayListener. I reject it because PaymentActivity implements that interface, and PaymentChannelDialog assigns itself to payListener and has its own onPay. A new abstract method would stop both from compiling for a feature neither has asked for. A separate, optional CheckoutListener leaves them alone: a caller that never sets it gets what it gets now.

Another route is to let callers read fields off the dialog inside onPay. That is fragile, because the fields are public and mutable, and updatePayInfo overwrites them whenever the dialog is filled again. I prefer a small object with final fields, CheckoutSummary, built once per update and handed over. A caller can keep it after the dialog has closed or been refilled. The option and coupon inside it are still the caller's own objects, so only the figures are frozen.

The total deserves the most care. At present each branch nests calcTaxedPrice inside the formatting, so the number never has a name. I give it one, total, and let each branch assign it and then format it. The summary then receives the very value behind the row, with no second calculation that could diverge later. All the branches have to assign it, and the compiler enforces that because I declare it without an initial value.

In the branch that takes money off, the present code computes amount minus discount twice, once inside the tax call and once for subTotal. I assign subTotal first and tax that string. It is the same String.valueOf of the same subtraction, so the argument is identical. The rounding to two decimals stays before formatDoubleAsString, and the other branches still hand the unrounded value to formatPriceDouble, so the texts do not move.

Take an amount of "500" where the discount comes to 50. Today subTotal becomes "450.0", the total row shows the formatted taxed value of 450.0, and onPay receives the option, whose amount still reads "500". With the new lines the rows read the same, and the summary says amount 500, discount 50, subtotal 450, plus the tax and total that calcTaxedPrice returns for "450.0". With a rate of 18 those are probably 81 and 531, assuming the helper treats the rate as a percentage.

Now take "500" with a type 3 coupon whose giftDiamond is "20" and a bonus rate of 0.1. The price is unchanged, so today the caller again sees only the option. The summary reports a discount of 0, a subtotal of 500, a couponGift of 20 and a bonus of 50. I keep the last two apart because one belongs to the coupon and the other to the option, and adding them is easy for a caller that wants one number. On a first charge bonusRate has already been set to 0, so the bonus comes out as 0.

I round every figure to two decimals in the summary's constructor, so callers do not meet a long fraction from a percentage discount. The price is that each figure is rounded on its own. If a discount and a subtotal both end in half a cent, both can round up and their sum is a cent above the amount. I say so in the class comment, since the alternative is to adjust one of them and report something other than what was computed.

Tax is reported only when the option has a current rate above 0; otherwise it is 0. An option can also carry a historical rate, but taxRate is what goes into the total, so a historical tax must not appear in the summary as something being charged. For the current rate I call calcTaxedPrice with the flag false on the same subTotal, which is probably what the GST row shows as well.

The click handling needs attention because AppUtils.isFastClick() probably records the time of the tap, so asking it once per listener could make the second question look like a rapid repeat. I ask once, after checking that at least one listener exists, and then notify both inside the same block. With only payListener set, the condition comes down to the present one. The summary goes first so that a caller using both already holds the figures when onPay starts the payment. The dialog is dismissed either way, as before.

updatePayInfo also accepts a null option. There are no figures to report then, so I clear the summary at the start of every update and skip the new callback while it is null. Without that reset, a dialog filled once and then updated with null would report the previous checkout. The onPay call keeps passing payInfo, null included, because that is its present behaviour. The comment on payListener says the pay button only closes the dialog without it, which stops being true, so I correct it.

A test should pin the numbers for a reducing coupon, a type 3 coupon and no coupon, and check that the reported total, once formatted, equals the text in totalText. It should check that the summary arrives before onPay, that a rapid second tap delivers neither, and that a dialog with only payListener behaves as it does now. Two more cases are worth having: a null option after a valid one must deliver no summary, and an option with only a historical rate must report a tax of 0. A fixed reduction larger than the amount gives a negative subtotal in the present arithmetic, and the summary passes that on unchanged, because its job is to report the checkout and not to reprice it.

@@ -36,9 +36,20 @@
 
 public final class PayGstDialog extends Dialog implements View.OnClickListener {
     /**
-     * Set by the caller after construction; without it the pay button only closes the dialog.
+     * Set by the caller after construction; without it and checkoutListener the pay button only
+     * closes the dialog.
      */
     public PayListener payListener;
+
+    /**
+     * Optional. Told the figures of the confirmed checkout just before payListener is called.
+     */
+    public CheckoutListener checkoutListener;
+
+    /**
+     * Figures of the latest updatePayInfo call; null until then and after a null payInfo.
+     */
+    public CheckoutSummary summary;
 
     public Context context;
     public LinearLayout allLayout;
@@ -66,6 +77,75 @@
         public void onPay(RechargeOption payInfo);
     }
 
+    /**
+     * Separate from PayListener so that callers which only need the option are not affected.
+     */
+    public interface CheckoutListener {
+        public void onCheckoutConfirmed(CheckoutSummary summary);
+    }
+
+    /**
+     * The numbers behind the rows of one checkout. Every figure is rounded to two decimals on its
+     * own, so discount plus subtotal can differ from amount by a cent.
+     */
+    public static final class CheckoutSummary {
+        public final RechargeOption payInfo;
+        /**
+         * The coupon passed to updatePayInfo, or null.
+         */
+        public final Coupon coupon;
+        /**
+         * Price of the option before discount and tax.
+         */
+        public final double amount;
+        /**
+         * Money taken off by the coupon; 0 when the coupon leaves the price unchanged.
+         */
+        public final double discount;
+        /**
+         * Amount after the discount and before tax.
+         */
+        public final double subtotal;
+        /**
+         * Tax charged on the subtotal; 0 when only a historical rate is set.
+         */
+        public final double tax;
+        /**
+         * What the user agreed to pay.
+         */
+        public final double total;
+        /**
+         * Gift of a type 3 coupon; 0 for any other coupon.
+         */
+        public final double couponGift;
+        /**
+         * Bonus money from the bonus rate; 0 for a first charge.
+         */
+        public final double bonus;
+
+        CheckoutSummary(RechargeOption payInfo, Coupon coupon, double bonusRate, double subtotal, double tax, double total) {
+            double fullAmount = ApkSignatureUtils.parseDoubleOrZero(payInfo.amount);
+            double gift = 0;
+            if (coupon != null && coupon.couponType == 3) {
+                gift = ApkSignatureUtils.parseDoubleOrZero(coupon.giftDiamond);
+            }
+            double bonusMoney = 0;
+            if (bonusRate > 0) {
+                bonusMoney = fullAmount * bonusRate;
+            }
+
+            this.payInfo = payInfo;
+            this.coupon = coupon;
+            this.amount = ApkSignatureUtils.roundToTwoDecimals(fullAmount);
+            this.discount = ApkSignatureUtils.roundToTwoDecimals(fullAmount - subtotal);
+            this.subtotal = ApkSignatureUtils.roundToTwoDecimals(subtotal);
+            this.tax = ApkSignatureUtils.roundToTwoDecimals(tax);
+            this.total = ApkSignatureUtils.roundToTwoDecimals(total);
+            this.couponGift = ApkSignatureUtils.roundToTwoDecimals(gift);
+            this.bonus = ApkSignatureUtils.roundToTwoDecimals(bonusMoney);
+        }
+    }
+
     public PayGstDialog(Context context) {
         super(context, R.style.dim_dialog);
         this.context = context;
@@ -106,10 +186,16 @@
         if (id == R.id.pay_gst_close_iv) {
             dismiss();
         } else if (id == R.id.pay_gst_pay_tv) {
-            // A rapid second tap, or a missing listener, skips the pay callback but still
-            // dismisses.
-            if (payListener != null && !AppUtils.isFastClick()) {
-                payListener.onPay(payInfo);
+            // A rapid second tap, or having no listener at all, skips the callbacks but still
+            // dismisses. isFastClick() is asked only once per tap, for both listeners.
+            if ((payListener != null || checkoutListener != null) && !AppUtils.isFastClick()) {
+                // The summary goes first, so the caller has the figures when the payment starts.
+                if (checkoutListener != null && summary != null) {
+                    checkoutListener.onCheckoutConfirmed(summary);
+                }
+                if (payListener != null) {
+                    payListener.onPay(payInfo);
+                }
             }
             dismiss();
         }
@@ -138,6 +224,8 @@
             bonusRate = 0;
         }
         this.hasCoupon = false;
+        // Cleared here so that a null payInfo cannot report the previous checkout.
+        this.summary = null;
 
         // With a null payInfo the views keep their current content and the dialog is still shown.
         if (this.payInfo != null) {
@@ -148,6 +236,8 @@
 
             String subTotal = this.payInfo.amount;
             String priceTxt;
+            // The number behind priceTxt, kept for the summary.
+            double total;
 
             if (coupon != null) {
                 // coupon types: 1 = percentage discount, 2 = fixed reduction, 3 = gift
@@ -167,20 +257,24 @@
                         }
                     }
                     String discountTxt = ApkSignatureUtils.formatPriceString(ApkSignatureUtils.formatDoubleAsString(ApkSignatureUtils.roundToTwoDecimals(discount)));
-                    priceTxt = ApkSignatureUtils.formatPriceString(ApkSignatureUtils.formatDoubleAsString(ApkSignatureUtils.roundToTwoDecimals(CameraHolder.calcTaxedPrice(this.payInfo.taxRate, String.valueOf(ApkSignatureUtils.parseDoubleOrZero(this.payInfo.amount) - discount), true))));
                     // subTotal becomes the discounted value as a double string, such as "450.0",
-                    // and later feeds both the subtotal row and the GST row.
+                    // and feeds the total here and later the subtotal row, the GST row and the
+                    // summary.
                     subTotal = String.valueOf(ApkSignatureUtils.parseDoubleOrZero(this.payInfo.amount) - discount);
+                    total = ApkSignatureUtils.roundToTwoDecimals(CameraHolder.calcTaxedPrice(this.payInfo.taxRate, subTotal, true));
+                    priceTxt = ApkSignatureUtils.formatPriceString(ApkSignatureUtils.formatDoubleAsString(total));
                     discountText.setText("-" + discountTxt);
                     amountLayout.setVisibility(View.VISIBLE);
                     discountLayout.setVisibility(View.VISIBLE);
                 } else if (coupon.couponType == 3) {
                     // A gift coupon leaves the price unchanged and only sets hasCoupon for the
                     // gift row.
-                    priceTxt = ApkSignatureUtils.formatPriceDouble(CameraHolder.calcTaxedPrice(this.payInfo.taxRate, subTotal, true));
+                    total = CameraHolder.calcTaxedPrice(this.payInfo.taxRate, subTotal, true);
+                    priceTxt = ApkSignatureUtils.formatPriceDouble(total);
                     hasCoupon = true;
                 } else {
-                    priceTxt = ApkSignatureUtils.formatPriceDouble(CameraHolder.calcTaxedPrice(this.payInfo.taxRate, subTotal, true));
+                    total = CameraHolder.calcTaxedPrice(this.payInfo.taxRate, subTotal, true);
+                    priceTxt = ApkSignatureUtils.formatPriceDouble(total);
                 }
                 // The apply event is logged for any non-null coupon, including types outside 1 to
                 // 3.
@@ -188,7 +282,8 @@
                 args.putString("batch_id", this.coupon.batchId);
                 Analytics.logEvent(args, "coupon_apply_success");
             } else {
-                priceTxt = ApkSignatureUtils.formatPriceDouble(CameraHolder.calcTaxedPrice(this.payInfo.taxRate, subTotal, true));
+                total = CameraHolder.calcTaxedPrice(this.payInfo.taxRate, subTotal, true);
+                priceTxt = ApkSignatureUtils.formatPriceDouble(total);
             }
 
             // The amount row always shows the undiscounted amount, but it is visible only when a
@@ -196,6 +291,13 @@
             amountText.setText(ApkSignatureUtils.formatPriceString(payInfo.amount));
             subtotalText.setText(ApkSignatureUtils.formatPriceString(subTotal));
             totalText.setText(priceTxt);
+
+            // Only a current tax rate is charged; a historical one is left out of the summary.
+            double tax = 0;
+            if (this.payInfo.taxRate > 0) {
+                tax = CameraHolder.calcTaxedPrice(this.payInfo.taxRate, subTotal, false);
+            }
+            this.summary = new CheckoutSummary(payInfo, coupon, bonusRate, ApkSignatureUtils.parseDoubleOrZero(subTotal), tax, total);
             LogUtils.writeLogLine("live pay111, dialog, dis = " + this.bonusRate);
 
             if (hasCoupon || bonusRate > 0) {
